Starting an instance from a process template means picking one of two calls, depending on whether the template needs an input container. A caller without a container must read the flag, fetch the initial container and start the instance in separate steps, and a refresh or delete on the same object can come in between.

Please add a single startInstance call with the arguments of createAndStartInstance2, where the container may be null. A null container should be replaced by the template's initial one when input is needed, and otherwise the start should go ahead without one. Existing calls must behave as before.

The wrapper forwards to native code, and the class comment says the calls that create, delete, refresh or fetch containers are synchronized while the attribute getters are not. Each of those calls takes the lock for itself only. The question "does this template need input" is answered by inContainerNeeded, an unlocked getter, while the container and the start come from separate calls. Nothing in the class joins the three, so each caller has to write the sequence out, and that sequence is not protected as a unit.

The consequence is a small race plus some repeated branching. Suppose one thread reads inContainerNeeded as false and is about to start an instance without a container, and another thread calls refresh on the same object first. The flag may then be true, but the first thread still acts on the old answer. A caller could close the gap by synchronizing on the wrapper, but that means knowing that the wrapper itself is the lock. The choice belongs inside the class, next to the lock it depends on.

I want startInstance to be an ordinary Java method composed of the existing native ones. A new native method would need matching work in the native library, and until that existed the call would fail at link time. Java monitors are reentrant, so a synchronized startInstance can call the synchronized creators and initialInContainer without blocking itself, and it keeps the lock from reading the flag through to the start. I also prefer a separate name to making createAndStartInstance2 treat null specially: that method hands its arguments straight to native code, and callers should keep getting exactly what it does today.

The decision about the container goes into a small private helper, containerFor. A supplied container always wins and the flag is not even read. With null and no need for input, null comes back and startInstance uses createAndStartInstance. With null and input needed, the helper returns what initialInContainer gives. There is also inContainer, which returns the same type, but the name initialInContainer suggests the starting values, which is what a new instance should get. That reading is probably right, though it still has to be checked against the native side.

Take a template whose inContainerNeeded is true and a caller holding no container. Today the caller has to fetch one and pass it to the second creator; with startInstance and a null container, initialInContainer is called once and its result goes to createAndStartInstance2. If the flag is false, the same null leads to createAndStartInstance and no container is fetched. The names, the description and autoStart are passed on unchanged in both cases.

Some edges remain. If fetching the initial container throws FmcException, it reaches the caller before either creator has run, so no instance is started. If initialInContainer itself returned null, the start would go ahead without a container and the native side would have to judge it; I do not expect that, and inventing an exception for it seems wrong. The flag is also only as fresh as the wrapper's current data. I do not want startInstance to refresh silently, because that would change the caller's object, so the comment says to refresh first when that matters.

The comments need attention too. The class comment should say that startInstance is put together in Java and holds the lock across its steps, since it differs from the plain forwarding calls around it. The getter inContainerNeeded gains a note that startInstance relies on it. Callers who hold the template through its interface will probably need the method declared there as well before they can use it without a cast; that is a separate change.

A test can subclass the wrapper and override the public methods with recording versions, which avoids the native library for this logic. It should pin down three cases: a supplied container is passed on as the same object with no fetch, null with the flag true fetches once and uses the second creator, and null with the flag false uses the first. A fourth should make initialInContainer throw and check that neither creator is called.

@@ -3,7 +3,8 @@
  * to JNI methods that use that handle. The constructor stores the handle, internAddress returns
  * it, and finalize releases the native object when the wrapper is collected. The calls that create
  * instances, delete, refresh or fetch containers are synchronized on the wrapper, so only one of
- * them runs at a time per object. The attribute getters take no lock.
+ * them runs at a time per object. The attribute getters take no lock. startInstance is put
+ * together in Java from several of these calls and holds the lock until the last one returns.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -68,6 +69,30 @@
 			boolean autoStart) 
 			throws com.ibm.workflow.loc.FmcException;
 
+	/**
+	 * Creates and starts an instance, choosing between createAndStartInstance and
+	 * createAndStartInstance2. The container may be null: the initial container is then used if
+	 * the template needs input, and none if it does not. The lock is held throughout, so no
+	 * refresh or delete on this object comes between the choice and the start. The choice rests
+	 * on the attributes held now; call refresh first if they may be out of date.
+	 */
+	public synchronized
+		com.ibm.workflow.loc.ProcessInstance startInstance(
+			com.ibm.workflow.loc.OptionalString processName,
+			com.ibm.workflow.loc.OptionalString processAdmin,
+			com.ibm.workflow.loc.OptionalString description,
+			com.ibm.workflow.loc.ReadWriteContainer container,
+			boolean autoStart)
+			throws com.ibm.workflow.loc.FmcException
+	{
+		com.ibm.workflow.loc.ReadWriteContainer input = containerFor(container);
+		if (input == null)
+			return createAndStartInstance(
+				processName, processAdmin, description, autoStart);
+		return createAndStartInstance2(
+			processName, processAdmin, description, input, autoStart);
+	}
+
 	public synchronized native
 		void delete() throws
 			com.ibm.workflow.loc.FmcException;
@@ -99,6 +124,19 @@
 			throws com.ibm.workflow.loc.FmcException;
 
 	/**
+	 * Returns the container startInstance should use, or null for none. A supplied container is
+	 * always taken as it is. Called with the lock held.
+	 */
+	private com.ibm.workflow.loc.ReadWriteContainer containerFor(
+		com.ibm.workflow.loc.ReadWriteContainer supplied)
+		throws com.ibm.workflow.loc.FmcException
+	{
+		if (supplied != null || !inContainerNeeded())
+			return supplied;
+		return initialInContainer();
+	}
+
+	/**
 	 * This getter and the ones below it are not synchronized, so they may run while a synchronized
 	 * call on the same object is in progress.
 	 */
@@ -122,6 +160,9 @@
 
 	public native String inContainerName();
 
+	/**
+	 * startInstance relies on this to decide whether a missing container has to be replaced.
+	 */
 	public native boolean inContainerNeeded();
 
 	public native com.ibm.workflow.loc.DateTime lastModificationTime();
